The search results adapter cannot take a new set of results. Its air-time groups and buckets are built on first use and then kept. Assigning new lists to its fields does nothing visible, and it leaves the channel-group flag stale. Callers have to build a whole new adapter for every search. They need a supported way to hand the existing adapter new broadcasts, channels and search text, so the list redraws correctly.

Today the adapter builds `groups` and `groupedBroadcasts` lazily from `broadcasts` the first time they are needed and never drops them. The field comment already says that a new list assigned after the first lookup changes nothing on screen. The constructor sets `showChannels` once, from the channel list it is given. A caller that later assigns `adapter.channels = findMatchingChannels()` keeps the old flag. The rest of the program does this today, and it rebuilds the adapter on each search. If the new list is empty, group 0 still exists as the channel section with its title but has no children. If the adapter began without channels and the new list has some, they never show up, because no epoch key was put into `groups`.

I want a single public method that takes new broadcasts, channels and search text. It should recompute `showChannels` by the same rule as the constructor, which is a non-null, non-empty list. It should set `groups` and `groupedBroadcasts` back to null so both getters rebuild from the new lists, and then call `notifyDataSetChanged()`. I prefer this to recomputing groups on every call or watching the public fields. The lazy caching is deliberate, and the fields stay public so existing direct access keeps compiling and behaving as it does now. The comments on `broadcasts` and `showChannels` have to be mended so they point to the new method.

The checkbox map also matters. `checkboxesVisible` maps old channels to checkbox views. After a results change, those views get rebound to other channels, so `updateCheckboxes` could push an old channel's membership onto a box that now shows a different channel. Clearing the map is safe because `getChildView` puts each channel row back in when the list rebinds it. A null broadcast list is stored as an empty list, since `getGroups` iterates it without a check. A null search text keeps the previous text rather than putting "null" into the section titles.

Example: the adapter holds broadcasts airing at 20:15 and 22:00 and one channel. `getGroups` gives the epoch key, 20:15 and 22:00, so the group count is 3. If a caller now assigns an empty channel list to the field, the count stays 3 and group 0 is an empty channel section. Passing the same broadcasts with an empty channel list to the new method sets `showChannels` to false, the groups become 20:15 and 22:00, and the count is 2. Passing broadcasts at 18:00 only, with two channels, gives the epoch key and 18:00, and `getChildrenCount(0)` is 2.

A test should pin down the group count and order after a replacement, for both the with-channel and without-channel cases. It should check that the first broadcast group is at index 1 when channels are present. It should also check that `updateCheckboxes` does nothing right after a replacement, until rows are bound again. Constructor behaviour and all existing field access stay as they are.

@@ -53,14 +53,14 @@
 	private static final int MIN_AD_DISTANCE = 8;
 
 	/**
-	 * Read once into the cached groups; assigning a new list after the first lookup does not
-	 * change what is shown.
+	 * Read once into the cached groups; assigning a new list directly after the first lookup does
+	 * not change what is shown, so new results go through setResults.
 	 */
 	public List<Broadcast> broadcasts = null; 
 	public List<Channel> channels = null;
 	/**
-	 * True only for a non-null, non-empty channel list; it makes group 0 the channel group and
-	 * moves the broadcast groups up by one.
+	 * True only for a non-null, non-empty channel list, set by the constructor and setResults; it
+	 * makes group 0 the channel group and moves the broadcast groups up by one.
 	 */
 	public boolean showChannels = false;
 	private Context context;
@@ -95,6 +95,31 @@
 		// BORDER_CHANNEL_IMAGE_DP (9dp) converted to pixels once; it becomes the padding around
 		// every broadcast channel logo.
 		this.borderChannelImagePx = (int) DimensionUtils.getDpInPx(context, GroupedCursorBroadcastAdapter.BORDER_CHANNEL_IMAGE_DP);
+	}
+
+	/**
+	 * Replaces the search results and rebuilds the groups on the next lookup. A null broadcast
+	 * list is treated as empty, and a null search string keeps the current one.
+	 */
+	public void setResults(final List<Broadcast> broadcasts, final List<Channel> channels, final String searchString) {
+		this.broadcasts = broadcasts != null ? broadcasts : new ArrayList<Broadcast>();
+		this.channels = channels;
+		this.showChannels = channels != null && channels.size() > 0;
+		if (searchString != null) {
+			this.searchString = searchString;
+		}
+
+		// Drops the cached keys and buckets so getGroups and getGroupedBroadcasts read the new
+		// lists.
+		this.groups = null;
+		this.groupedBroadcasts = null;
+
+		// Checkboxes bound to the old channels are registered again when their rows are rebound.
+		if (checkboxesVisible != null) {
+			checkboxesVisible.clear();
+		}
+
+		notifyDataSetChanged();
 	}
 
 	private List<Date> getGroups() {
